Tapping a filter thumbnail rebinds every visible item: each one gets its bitmap, name label and click listener set again, just to move a single check mark. Tapping the selected thumbnail again does the same full rebind for nothing. Only the item losing the check mark and the item gaining it should refresh, so taps stay cheap and smooth however many filters are listed.

A tap runs the filter only when the index differs from `lastPosition`. It then sets `cm_CustomFeature.selectedBgFilterIndex = i` and calls `notifyDataSetChanged()`. That invalidates every bound holder, so each visible thumbnail goes back through `onBindViewHolder`. Each of those binds logs a line, calls `setImageBitmap`, sets the scale type, calls `setText` on the filter name and allocates a new `View.OnClickListener`. Yet the only state a tap changes is which item shows `checkRelative`. A full dataset change also stops the item animator from treating the rebinds as simple updates, so the whole strip refreshes together.

The fix is to notify only the two positions involved and to mark those notifications with a payload. The payload lets a cheap bind path toggle the check mark and nothing else. I am adding an override of the three-argument `onBindViewHolder(viewHolder, i, payloads)`. When the payloads contain a private marker object, it sets `checkRelative` visible or invisible from `selectedBgFilterIndex == i` and leaves the bitmap, label and listener untouched. Otherwise it calls `super`, which goes to the existing two-argument bind, so first binds and any other full refresh behave as they do today. Calling `notifyItemChanged(position)` without a payload would already cut the work to two items. But those two items would still redo the bitmap and listener, and the animator would cross-fade them, so the payload is worth the few extra lines. Moving the listener into the view holder is a separate concern, and I am leaving it alone.

In the click handler I read the previous `selectedBgFilterIndex` before overwriting it. If it equals `i`, nothing is notified, because the check mark is already on the right item. Otherwise the old position gets the payload notification, but only when it lies in `0` to `getItemCount() - 1`, because the stored index may be `-1` or stale from an earlier dataset. Then `i` gets the payload notification too. The filter gate on `lastPosition` stays exactly as it is. The comment that says a full rebind is needed becomes false, so I rewrite it. The captured `i` stays valid after a payload bind skips re-creating the listener, because the dataset is never reordered here.

Take ten visible thumbnails with index 2 selected, and tap index 5. Today that means ten full binds: ten `setImageBitmap` calls, ten `setText` calls and ten new listeners. With the change there are two payload binds: position 2 hides its check and position 5 shows it. Now tap 5 again. Today that is another ten full binds, and with the change there are none. On a fresh selection where the stored index is `-1`, only position `i` is notified.

A test should pin down three things. A tap on a new item fires item-changed notifications with the payload for exactly the old and new positions. A repeat tap fires none. An out-of-range previous index is skipped without an exception. It should also confirm that the payload bind changes only the visibility of `checkRelative`.

@@ -63,6 +63,21 @@
 		return new ThumbnailsViewHolder(v);
 	}
 
+	/** Payload marking a bind that only has to move the check mark. */
+	private static final Object PAYLOAD_CHECK = new Object();
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+		if (payloads.contains(PAYLOAD_CHECK)) {
+			// Only the selection moved, so keep the bitmap, name and listener and toggle the check.
+			ThumbnailsViewHolder thumbnailsViewHolder = (ThumbnailsViewHolder) viewHolder;
+			thumbnailsViewHolder.checkRelative.setVisibility(
+					cm_CustomFeature.selectedBgFilterIndex == i ? View.VISIBLE : View.INVISIBLE);
+		} else {
+			super.onBindViewHolder(viewHolder, i, payloads);
+		}
+	}
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
 		final ThumbnailItem thumbnailItem = dataSet.get(i);
@@ -94,9 +109,15 @@
 					thumbnailCallback.onThumbnailClick(thumbnailItem.filter);
 					lastPosition = i;
 				}
+				int previous = cm_CustomFeature.selectedBgFilterIndex;
 				cm_CustomFeature.selectedBgFilterIndex = i;
-				// A full rebind is needed so the old check mark hides and the new one shows.
-				notifyDataSetChanged();
+				// Only the old and new items need their check mark refreshed; a repeat tap needs none.
+				if (previous != i) {
+					if (previous >= 0 && previous < getItemCount()) {
+						notifyItemChanged(previous, PAYLOAD_CHECK);
+					}
+					notifyItemChanged(i, PAYLOAD_CHECK);
+				}
 			}
 		});
 	}
